The "no internet" popup has no way to show that a retry is already under way. Its retry control stays fully active after a tap, so a user who taps again while the connection check is still running fires onRetry again and again, and the app gives no feedback that anything is happening. Callers should be able to say that a retry is in progress. While it is, the control should ignore taps, refuse focus and look visibly dimmed. Existing callers that pass no such state must keep compiling and keep today's behaviour.

Today NoInternetPopup takes three real arguments: visible, onRetry and modifier. PopupContent builds the card, and near the end it builds the retry row. The row's modifier is assembled in one long expression: clip to the 14-unit corner, tint with action at 0.12 alpha, border with action at 0.25 alpha, wrap in ComposeForJava.clickable with onRetry, make it focusable with true, then pad it. Nothing in that expression depends on any state, so the control always accepts taps and always looks the same.

The app's caller hands in a lambda that calls tryEmit on a retry event stream. Every tap emits, and the popup has no input that could suppress a second or third tap while the first retry is still being handled. The weakness is real, and the fix belongs in this composable, because only it owns the button.

I want to add one boolean, retrying, placed after modifier. That position matters for the Compose bookkeeping this file does by hand. A fourth parameter gets the next three-bit field in changedFlags and dirty: mask 7168, with 1024 meaning unchanged, 2048 meaning changed, and 3072 as the forced value when the default applies. The default bit is the next free one in defaultFlags, which is 8. I mirror the modifier handling exactly. I keep a local retryingDefault. If that bit is set, I OR in 3072. Otherwise, when the caller left the field at zero, I ask changed(retrying). I copy the value into retrying2, and I substitute false only inside the non-skipped branch, just as modifier2 gets Modifier.Companion.

The skip test has to grow with the fields. The present test is (dirty & 731) == 146, and both numbers cover three fields only. With a fourth field, the Compose pattern extends the mask by bits 10 and 12, giving 5851, and the expected value gains 1024, giving 1170. If I left 731 in place, a change in retrying alone would never defeat the skip. The popup would stay stuck in whichever state it was first drawn in, which is exactly the bug I am trying to avoid. I rewrite the comment above the test to describe four fields, because the old one says "all three fields" and gives 146.

Here are two examples with the new lines. First, visible, onRetry, modifier and retrying are all unchanged: dirty is 2 + 16 + 128 + 1024 = 1170, 1170 & 5851 is 1170, and the body is skipped if the composer allows it. Second, only retrying flips to true: dirty is 2 + 16 + 128 + 2048 = 2194. Bit 11 is outside 5851, so the masked value is 146, which does not match 1170, and the body runs. Under the present lines there is no field for this state at all. The only way to express it would be to rebuild onRetry, and that is compared by identity and says nothing about the visuals.

Existing callers must not break. The app calls the six-argument form positionally, passing a Modifier, currentComposer, 0 and 0. I keep that exact signature as a thin forwarder. It calls the new form with retrying set to false and defaultFlags | 8. It does not open its own restart group, so the slot table sees exactly one restart group, as before. In the new form, default bit 8 forces the field to 3072. Masked, that reads as 1024, which is "unchanged", so the constant false never triggers a recomposition by itself. For that caller, dirty and the skip decision come out the same as today, apart from the extra constant field.

I considered making the button disappear or swapping its label to a "retrying" string while a retry runs. A disappearing button makes the card jump in height mid-animation. A new label needs a key in AppStrings that I cannot be sure exists, since resolve is only called with "no_internet", "no_internet_message" and "retry" here. Dimming keeps the layout stable and uses only values already in play: action, withAlpha and the same border and background calls.

For the disabled behaviour, the simplest route that stays within calls the file already makes is to leave ComposeForJava.clickable out of the chain when retrying is true. I split the expression. First comes buttonSurface, the clipped, tinted, bordered modifier. Then buttonTarget, which is either buttonSurface or clickable(buttonSurface, onRetry). Then the focusable and padding steps. FocusableKt.focusable already takes an enabled boolean, and today it is passed true. I pass !contentRetrying instead, so a disabled control cannot be focused by keyboard or d-pad either. I do not need any other overload of clickable, which matters because only the two-argument form is used in this file.

The visual dimming touches three values. The fill alpha drops from 0.12 to 0.06 and the border alpha from 0.25 to 0.12. The label colour becomes action at 0.45 alpha, the same alpha the message text already uses for its dimmer white. The label call currently passes action directly. I pass labelColor instead and update the comment above it, which claims the label is drawn in action. The glyph is untouched, because it is passed a zero colour and was never tinted with action.

Capturing the state needs some care because of how the lambdas are written. retrying2 is assigned in several branches and possibly again in the non-skipped branch, so it is not effectively final. Java will not let PopupContent or RestartPopup capture it. I follow the existing pattern of contentModifier and scopeModifier and take the final copies contentRetrying and scopeRetrying at the same two spots. PopupContent is wrapped by composableLambda with tracking on, so each recomposition of NoInternetPopup hands it a fresh instance holding the current value.

The restart path must replay the new argument. RestartPopup currently calls NoInternetPopup with visible, onRetry and scopeModifier, updateChangedFlags(changedFlags | 1) and the unchanged defaultFlags. I add scopeRetrying to that call. defaultFlags still goes through as is, so when the caller relied on the default, bit 8 is set again and false is substituted again, just as the modifier default resolves the same way on restart. I extend the comment there to mention the captured retrying value.

For edge cases, consider visible turning false while retrying is true. The popup fades out as usual, and the retrying value only affects the button inside the content. Consider retrying turning false again: the chain regains clickable, focusable is re-enabled and the colours return to 0.12, 0.25 and full action, with no leftover state because nothing is remembered. Taps during the exit animation are still governed by whatever retrying says at that moment, which is the behaviour a caller would expect.

A test should pin down four things. First, with retrying true, a click on the retry row does not invoke onRetry; with it false, a click invokes it once. Second, flipping only retrying recomposes the content, which guards against the old 731 mask. Third, the six-argument form behaves as before and never disables the control. Fourth, a restart after an unrelated invalidation keeps the retrying value the caller last passed.

@@ -69,15 +69,27 @@
     private static ImageVector cachedWifiOff;
 
     /**
-     * Each parameter owns a bit field in changedFlags and dirty: mask 14 for visible, 112 for
-     * onRetry and 896 for modifier. In each field the low pattern (2, 16, 128) means unchanged and
-     * the high one (4, 32, 256) means changed. Bits 1, 2 and 4 of defaultFlags mark which of the
-     * three arguments fall back to defaults.
+     * Shows the popup with no retry in progress. Kept so existing callers keep working; it
+     * forwards to the full form with retrying left to its default (false) through default bit 8.
      */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NoInternetPopup(boolean visible, Function0<Unit> onRetry, Modifier modifier, Composer composer, int changedFlags, int defaultFlags) {
+        NoInternetPopup(visible, onRetry, modifier, false, composer, changedFlags, defaultFlags | 8);
+    }
+
+    /**
+     * Each parameter owns a bit field in changedFlags and dirty: mask 14 for visible, 112 for
+     * onRetry, 896 for modifier and 7168 for retrying. In each field the low pattern (2, 16, 128,
+     * 1024) means unchanged and the high one (4, 32, 256, 2048) means changed. Bits 1, 2, 4 and 8
+     * of defaultFlags mark which of the four arguments fall back to defaults. While retrying is
+     * true the retry control ignores taps, cannot take focus and is drawn dimmed, so a retry that
+     * is already under way is not started again.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void NoInternetPopup(boolean visible, Function0<Unit> onRetry, Modifier modifier, boolean retrying, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         Modifier modifier2;
+        boolean retrying2;
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Composer composerstartRestartGroup = composer.startRestartGroup(-1709128420);
         // When the caller sets default bit 1, visible's field is forced to 6 without asking the
@@ -109,16 +121,31 @@
         } else {
             modifier2 = modifier;
         }
-        // 731 masks the "same" and "changed" bits of all three fields. Example: visible unchanged
-        // (2), same onRetry (16) and same modifier (128) give 146, so the body is skipped if the
-        // composer allows skipping. Any changed argument adds 4, 32 or 256 and breaks the match.
-        if ((dirty & 731) == 146 && composerstartRestartGroup.getSkipping()) {
+        int retryingDefault = defaultFlags & 8;
+        if (retryingDefault != 0) {
+            dirty |= 3072;
+            retrying2 = retrying;
+        } else if ((changedFlags & 7168) == 0) {
+            retrying2 = retrying;
+            dirty |= composerstartRestartGroup.changed(retrying) ? 2048 : 1024;
+        } else {
+            retrying2 = retrying;
+        }
+        // 5851 masks the "same" and "changed" bits of all four fields. Example: visible unchanged
+        // (2), same onRetry (16), same modifier (128) and same retrying (1024) give 1170, so the
+        // body is skipped if the composer allows skipping. Any changed argument adds 4, 32, 256 or
+        // 2048 and breaks the match.
+        if ((dirty & 5851) == 1170 && composerstartRestartGroup.getSkipping()) {
             composerstartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The default is substituted only inside the non-skipped branch, so a skipped call
                 // leaves modifier2 holding whatever was passed in.
                 modifier2 = Modifier.Companion;
+            }
+            if (retryingDefault != 0) {
+                // With no retrying state given, the retry control starts out usable.
+                retrying2 = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1709128420, dirty, -1, "com.example.app.core.designsystem.component.NoInternetPopup (NoInternetPopup.kt:55)");
@@ -134,6 +161,9 @@
             // Captures modifier2 after any default substitution, so the popup content is laid out
             // with the resolved modifier and not the raw argument.
             Modifier contentModifier = modifier2;
+            // Captured the same way, after default substitution, so the button reflects the
+            // resolved retrying state.
+            boolean contentRetrying = retrying2;
             // Body passed to animatedVisibility, called with the visibility scope each time the
             // content is composed. Its trace key 1355890676 is the same key used when it is
             // wrapped by composableLambda.
@@ -356,10 +386,19 @@
                     float buttonCorner = 14;
                     Modifier buttonClip = ClipKt.clip(companion, ComposeForJava.roundedCorner(buttonCorner));
                     long action = ColorKt.Color(4294967295L);
+                    // While contentRetrying is true the button fill and border are drawn at lower
+                    // alpha, and the label below uses a dimmed tint as well.
+                    float buttonFillAlpha = contentRetrying ? 0.06f : 0.12f;
+                    float buttonBorderAlpha = contentRetrying ? 0.12f : 0.25f;
+                    long labelColor = contentRetrying ? ComposeForJava.withAlpha(action, 0.45f) : action;
+                    Modifier buttonSurface = ComposeForJava.border(ComposeForJava.background(buttonClip, ComposeForJava.withAlpha(action, buttonFillAlpha), rectangle), borderWidth, ComposeForJava.withAlpha(action, buttonBorderAlpha), ComposeForJava.roundedCorner(buttonCorner));
                     // onRetry is handed to the call that wraps the bordered, tinted modifier, and
-                    // this is the only place the callback enters the tree. The result is then
-                    // passed through FocusableKt.focusable and finally given 32 and buttonCorner (14).
-                    Modifier buttonModifier = ComposeForJava.padding(FocusableKt.focusable(ComposeForJava.clickable(ComposeForJava.border(ComposeForJava.background(buttonClip, ComposeForJava.withAlpha(action, 0.12f), rectangle), borderWidth, ComposeForJava.withAlpha(action, 0.25f), ComposeForJava.roundedCorner(buttonCorner)), onRetry), true, null), 32, buttonCorner);
+                    // this is the only place the callback enters the tree. While a retry is in
+                    // progress that call is left out, so taps do nothing and onRetry cannot fire
+                    // again. The result is then passed through FocusableKt.focusable, enabled only
+                    // when not retrying, and finally given 32 and buttonCorner (14).
+                    Modifier buttonTarget = contentRetrying ? buttonSurface : ComposeForJava.clickable(buttonSurface, onRetry);
+                    Modifier buttonModifier = ComposeForJava.padding(FocusableKt.focusable(buttonTarget, !contentRetrying, null), 32, buttonCorner);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
                     composer2.startReplaceableGroup(693286680);
@@ -388,9 +427,10 @@
                     // with action.
                     ComposeForJava.text("\ud83d\udd04", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                     SpacerKt.Spacer(ComposeForJava.width(companion, smallGap), composer2, 6);
-                    // The label is drawn in action at 15 sp, semi-bold, with the heading font,
-                    // matching the tint of the button background and border.
-                    ComposeForJava.text(appStrings.resolve("retry"), null, action, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), heading, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 130962);
+                    // The label is drawn in labelColor at 15 sp, semi-bold, with the heading font:
+                    // full action normally, action at 0.45 alpha while retrying, matching the
+                    // dimming of the button background and border.
+                    ComposeForJava.text(appStrings.resolve("retry"), null, labelColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), heading, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 130962);
                     // Closes the row, then the column, then the scrim box. Each close runs: end
                     // materializer group, endNode, end the -1323940314 group, end the layout
                     // group. This is the reverse of the opening order, and any mismatch corrupts
@@ -428,6 +468,7 @@
             // Because defaultFlags is passed unchanged on restart, a default modifier is
             // substituted again anyway.
             Modifier scopeModifier = modifier2;
+            boolean scopeRetrying = retrying2;
             final class RestartPopup extends Lambda implements Function2 {
                 public RestartPopup() {
                     super(2);
@@ -437,11 +478,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Calls NoInternetPopup again with the captured visible and onRetry. The low
-                    // bit is set on changedFlags before it goes through updateChangedFlags, while
-                    // defaultFlags goes through as is, so defaults resolve the same way on
-                    // restart.
-                    NoInternetPopupKt.NoInternetPopup(visible, onRetry, scopeModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // Calls NoInternetPopup again with the captured visible, onRetry and retrying
+                    // state. The low bit is set on changedFlags before it goes through
+                    // updateChangedFlags, while defaultFlags goes through as is, so defaults
+                    // resolve the same way on restart.
+                    NoInternetPopupKt.NoInternetPopup(visible, onRetry, scopeModifier, scopeRetrying, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
